Every call to setAuxData throws away all rows and redraws the whole auxiliary-load list, even when only one entry's speed or runtime changed or nothing changed at all. Rows flicker, there are no item animations, and unchanged rows are rebound for nothing. Updating the list should refresh only the rows whose displayed values differ, and insert or drop rows only where the list grew or shrank. This must also work when the owner edits its entries in place and passes the same list again. Row taps must still report the entry the row shows.

Today setAuxData stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything because it has no idea what changed. For a list where the user adjusts one auxiliary load at a time, that is wasteful: a change to one entry's speed redraws every row, and a new entry appears with no insert animation.

To notify more precisely, the adapter needs to know what each row showed before the update, so it can compare that with the new data. The obvious tool in the RecyclerView library is DiffUtil. It takes an old and a new list through a callback and dispatches the matching range change, insert and remove calls to the adapter.

The catch is what to compare against. The field comment says setAuxData keeps the caller's list reference itself. SetupActivity builds the adapter with itself as listener and hands over its own auxData list. So the owner may well edit an entry object in place and then call setAuxData again with the same list. If I diffed the previous list against the new one, both would hold the very same entity objects, every comparison would say "unchanged", and the edited row would never redraw. That is worse than today. Copying the list into the adapter does not help either, because a copy of the list still shares the entity objects.

So I snapshot values, not objects. For each row, the adapter remembers the four things the row displays: getAuxMode, getMaxRunTime, getSpeed and getAuxName. These go into a small private value class, built at the moment setAuxData runs. The next call builds a fresh snapshot list from the incoming data and diffs the remembered snapshots against the fresh ones. Edits made in place between calls then show up as differences.

I keep the caller's list reference as the backing list, exactly as today, so onBindViewHolder and getItemCount behave as before. A caller that adds an entry to its list and calls setAuxData with the same instance gets a correct insert, because the remembered snapshot still has the old size. This does rest on the owner passing data through setAuxData rather than mutating the list and calling the adapter's notify methods directly. If it did that, the snapshot would drift from what RecyclerView believes. That is probably how the setup screen works, given it calls setAuxData, but it still has to be checked.

Entries carry no id the adapter knows of. Aux loads behave like fixed slots, so an entry is identified by its index: areItemsTheSame is oldItemPosition == newItemPosition. With that rule, DiffUtil can only match rows on the main diagonal. The result is a range change for differing rows within the common length, then a tail insert or tail remove. That is also why I pass false for move detection.

For contents I compare the four values with Objects.equals on boxed values, including the mode. This works whether the getters return primitives, boxed numbers or strings. It also avoids reference comparison on boxed integers, a trap a plain == would hit if getAuxMode returns an Integer. I compare the raw name, not the "Aux Load" fallback. A name going from null to "  " therefore causes a harmless rebind that shows the same text. Values hidden in schedule mode, such as the speed, are compared too. A changed hidden speed only costs one rebind, and it keeps the comparison simple.

An example with two entries: position 0 is schedule mode named "Pump", and position 1 is speed mode with max runtime 4 and speed 1500. The owner sets the second entry's speed to 1800 and calls setAuxData with the same list. Today both rows rebind and show "4 HRS" and "1800 RPM" for row 1. With the new code, only position 1 gets a change notification. Row 0 keeps its view untouched, and row 1 rebinds to "1800 RPM". If the owner instead appends a third entry, today everything redraws. Now positions 0 and 1 stay and position 2 is inserted with an animation.

The very first call diffs an empty snapshot against the incoming list and produces one insert of the whole range. That matches the empty starting state of the field, where getItemCount returns 0. A null list already failed today once getItemCount touched it. It now fails while building the snapshot. I leave that as it is.

The click listener needs a second look. Its comment claims the lambda is reassigned on each bind, so a recycled row reports the entry it currently shows. Once unchanged rows stop being rebound, the captured position is only as fresh as that row's last bind. With index identity and no moves, an untouched row's index never shifts, so the captured value would still be right in the normal case. A row being removed at the tail is the exception. During the removal animation it can still be tapped, and it would report an index that is no longer in the list. I therefore read holder.getAdapterPosition at tap time and skip the callback when it is RecyclerView.NO_POSITION. The comment changes to say this.

The header comment says setAuxData redraws every row, and that is no longer true, so I reword it. The auxData field comment stays accurate about keeping the caller's reference, so I leave it and give the per-row value snapshot that sits beside it a comment of its own. The new code needs imports for DiffUtil and java.util.Objects. Nothing public changes: the constructor, setAuxData's signature and the OnItemClickListener contract stay the same, so SetupActivity's calls compile and behave as before, apart from the finer-grained refresh.

A test should pin down three things. First, a second setAuxData with identical values dispatches no change at all. Second, editing one entry in place and passing the same list produces exactly one change at that index. Third, growing or shrinking the list produces a single tail insert or remove. A click test should check that a bound row reports its current adapter position, and that a tap after the row is detached reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows auxiliary-load setup entries in a RecyclerView, one row per entry from the setup response.
- * The owner passes a list to setAuxData, which replaces the backing list and redraws every row.
+ * The owner passes a list to setAuxData, which replaces the backing list and redraws only the rows
+ * whose shown values changed, inserting or removing rows where the list grew or shrank.
  * onBindViewHolder then picks a schedule or speed layout for each entry and forwards row taps,
  * with their position, to the listener given at construction.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbemex.centuryVlink.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuxAdapter extends RecyclerView.Adapter<AuxAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * caller's list reference itself, so later edits to that list show only after another notify.
      */
     private List<SetUpResponseBean.AuxiliaryEntity> auxData = new ArrayList<>();
+    /**
+     * The values each row showed after the last setAuxData call, taken as copies so that entries
+     * edited in place and handed over again in the same list are still seen as changed.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     private Context context;
 
 
@@ -44,8 +52,14 @@
 
 
     public void setAuxData(List<SetUpResponseBean.AuxiliaryEntity> data) {
+        List<RowState> newStates = new ArrayList<>();
+        for (SetUpResponseBean.AuxiliaryEntity entry : data) {
+            newStates.add(new RowState(entry));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuxDiffCallback(shownStates, newStates), false);
         this.auxData = data;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,14 +101,77 @@
             binding.tvAux.setText("Aux Load");
         }
 
-        // The lambda captures the position at bind time and is reassigned on each bind, so a
-        // recycled row reports the entry it currently shows.
-        binding.llAuxLoad.setOnClickListener(view -> clickListener.onItemClick(position, view));
+        // Unchanged rows are not rebound on updates, so the position is read when the row is
+        // tapped; a row that is already being removed reports nothing.
+        binding.llAuxLoad.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(current, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return auxData.size();
+    }
+
+    /**
+     * The values a row displays, copied out of an entry when it is handed to setAuxData.
+     */
+    private static class RowState {
+        private final Object mode;
+        private final Object maxRunTime;
+        private final Object speed;
+        private final Object name;
+
+        RowState(SetUpResponseBean.AuxiliaryEntity entry) {
+            this.mode = entry.getAuxMode();
+            this.maxRunTime = entry.getMaxRunTime();
+            this.speed = entry.getSpeed();
+            this.name = entry.getAuxName();
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(mode, other.mode)
+                    && Objects.equals(maxRunTime, other.maxRunTime)
+                    && Objects.equals(speed, other.speed)
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Entries carry no id of their own, so an entry is identified by its slot in the list and a
+     * row is redrawn only when one of the values it displays differs.
+     */
+    private static class AuxDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        AuxDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
